Every change to the charts on the service home page, whether a dropped or changed series, a removed chart or a reorder, immediately overwrites the saved custom chart set for the target. A user who only wants to try something out loses the arrangement they had saved. Let the page offer a choice to turn this automatic saving off for the current view. While it is off, the page should be able to tell that there are unsaved chart changes and let the user save them on request. Automatic saving stays the default, and restoring the default charts leaves nothing marked as unsaved.

The private saveCharts method runs when series are dropped or changed and when charts are removed or reordered. It resolves the toolbar bean and calls saveChartSet with the name custCharts and the TARGET scope, with no condition in front of it. There is one custom set name, so each small action replaces whatever was stored under it before. A user who drags in a metric just to compare two curves has already lost the earlier arrangement by the time the chart redraws.

The only way back is to restore the defaults, and that does not help here: the comment in restoreCharts says the custCharts set is deleted at that point, so the user gets the palette's default charts and not their own previous layout. What is missing is a way to hold off the write while experimenting. The page also needs to know that something is being held back, because otherwise a user who turned saving off could leave without realising that their changes were never stored.

I put the decision inside saveCharts and not in the listeners. All four listener classes only call that method, so one condition there covers a drop, a series change, a removal and a reorder alike. Testing the option in each listener would repeat the same check four times, and a fifth listener added later could forget it. Not registering the listeners while the option is off would be worse: the option could then not take effect on a panel that is already hooked up, and nothing would record that a change had happened.

Another approach would be to save under a second chart set name while the option is off. I decide against it because it would leave extra stored data behind for the target and raise the question of which set the page should load next time. Two booleans on the view bean are enough. Nothing about the stored form changes: the name custCharts and the TARGET scope are passed exactly as they are today.

The order inside saveCharts matters a little. I mark the charts as unsaved first, and then store them if automatic saving is on. The mark is cleared only after saveChartSet returns. If that call throws, the exception still goes where it goes now, but the page keeps reporting unsaved changes, which is true, and the user can try again. Clearing the mark before the call would claim a save that did not take place.

Take a user who drops a series and then removes a chart. Under the present lines saveChartSet is called twice, once per action. With the option at its default of true the new lines also call it twice, and the unsaved mark ends as false. With the option off, the same two actions make no call at all and the mark is true. An explicit save then makes one call, which stores the current chart set with both changes in it, and the mark goes back to false.

An explicit save with nothing marked does nothing. That is deliberate. If the user has just restored the defaults and then presses save, storing unconditionally would write the default charts as a custom set, and the target would stay pinned to that copy even if the defaults changed later. The page can disable its button from the unsaved property, but the method should not depend on the page having done so.

Turning the option back on does not store anything by itself. The setter is most likely called by the framework while it applies submitted values, and I do not want a plain property setter to write to the repository. The held changes stay marked, so the explicit save remains available, and the next chart change saves the whole current set, which includes the earlier ones. In restoreCharts I clear the mark as the very last step, after the selection has been updated, so that pending changes to charts that are no longer on the page are not reported.

Both booleans live in the bean beside m_model, so they last as long as the bean does. The comments there speak of setup once per view, so it is probably view scoped, but the bean's registration should be checked: in a shorter scope the choice would be forgotten between requests. The page also needs a checkbox and a save button bound to the new members before users see any of this. Until then the default keeps the page saving on every change as it does now.

A test should pin down the default first: one chart event, one saveChartSet call with the same arguments as today, and nothing left unsaved. With the option off, an event should make no call and set the mark, an explicit save should make exactly one call and clear it, and a second explicit save should make none. Two more cases are worth having: restoring the defaults with changes pending leaves the mark false, and switching the option on with changes pending saves nothing until the next event or explicit save.

@@ -3,7 +3,8 @@
  * points the view-scoped chart toolbar at the service's Wls target, and the same toolbar bean is
  * resolved again whenever charts are saved or restored. setChartPanelBinding hooks the panel to
  * the metric palette and registers four listeners, each of which saves the current chart set as
- * custCharts. restoreCharts deletes that set and resets the palette. jcsConsoleActionListener
+ * custCharts while automatic saving is on; with it off, changes wait until saveChangedCharts is
+ * called. restoreCharts deletes that set and resets the palette. jcsConsoleActionListener
  * opens the service's console URL in a browser window through a script.
  */
 package oracle.sysman.emas.mwc.epc.ui;
@@ -43,10 +44,20 @@
     private static Logger s_log = Logger.getLogger(ServiceHomeView.class);
 
     /**
-     * EL path of the toolbar bean, read in initializeData, saveCharts and restoreCharts.
+     * EL path of the toolbar bean, read in initializeData, storeCharts and restoreCharts.
      */
     private static final String CHART_TOOLBAR_BEAN = "viewScope.mwc_epc_SimpleChartToolbar";
     private ServiceHomeModel m_model;
+
+    /**
+     * Whether each chart change is saved at once. On by default.
+     */
+    private boolean m_autoSaveCharts = true;
+
+    /**
+     * True while the charts hold changes that are not in the saved chart set.
+     */
+    private boolean m_chartsUnsaved = false;
 
     @PostConstruct
     public void initializeData()
@@ -100,7 +111,8 @@
 
     /**
      * Each of the four listener classes below only calls saveCharts, so a drop, a series change, a
-     * removal or a reorder each save the whole chart set.
+     * removal or a reorder each save the whole chart set, or only mark it as unsaved while
+     * automatic saving is off.
      */
     private class SaveChartsSeriesDropListener implements SeriesDropListener
     {
@@ -179,13 +191,58 @@
         MetricPaletteModel.getInstance().setVisible(true);
     }
 
+    public boolean isAutoSaveCharts()
+    {
+        return m_autoSaveCharts;
+    }
+
+    /**
+     * Turns automatic saving on or off. Turning it on saves nothing by itself; changes made while
+     * it was off are stored with the next chart change or by saveChangedCharts.
+     */
+    public void setAutoSaveCharts(boolean autoSaveCharts)
+    {
+        m_autoSaveCharts = autoSaveCharts;
+    }
+
+    /**
+     * Lets the page show that there are chart changes still to be saved.
+     */
+    public boolean isChartsUnsaved()
+    {
+        return m_chartsUnsaved;
+    }
+
+    /**
+     * Saves the charts on request. Does nothing without unsaved changes, so that the default
+     * charts are not stored as a custom set.
+     */
+    public void saveChangedCharts()
+    {
+        if (m_chartsUnsaved)
+        {
+            storeCharts();
+        }
+    }
+
     // Called when series are dropped or changed in a chart,
     // and when charts are removed or reordered
     private void saveCharts()
     {
+        m_chartsUnsaved = true;
+        if (m_autoSaveCharts)
+        {
+            storeCharts();
+        }
+    }
+
+    private void storeCharts()
+    {
         SimpleCorrChartToolbarModel toolbar = (SimpleCorrChartToolbarModel) AdfUtil.resolveVariable(CHART_TOOLBAR_BEAN);
         // calling save chart set will save the current chart set
         toolbar.saveChartSet("custCharts", SimpleCorrChartToolbarModel.SaveScope.TARGET);
+        // Cleared only after the save, so a failed save still counts as unsaved
+        m_chartsUnsaved = false;
     }
 
     // Restore the default Charts
@@ -207,5 +264,7 @@
         // charts now that the custCharts set is deleted.
         metricPaletteView.resetExpansion();
         metricPaletteView.updateSelection();
+        // Changes made before the restore are gone, so nothing is left to save
+        m_chartsUnsaved = false;
     }
 }
